The remind dialog always ends up as wide as the screen. A margin is taken off the width while the dialog is being built, but showing it puts the full width back, so the margin never survives and a caller has no supported way to get a narrower dialog. Let a caller choose, in dp, how much is taken off the screen width, and have that hold each time the dialog is shown and at once if it is already open. Reject negative values, and use the full width if nothing would be left. Dialogs that choose nothing must look as they do today.

The width is set twice. While the view is being built, `lp.width` becomes the screen width minus `marginDp`, which is 22 and goes through `DpUtil.dpToPx`. Then `show()` calls `super.show()`, fetches the window attributes again and writes the plain `getScreenWidth(context)` into them. The second write always wins, so the margin is never what stays on a shown dialog.

Take a screen 1080 pixels wide at three pixels per dp, and assume `dpToPx` does the usual multiplication. The first write gives 1080 minus 66, so 1014. As soon as `show()` has run, the width is 1080. A caller who wants a narrower dialog would have to reach into the window after every `show()`, because anything written earlier is overwritten. `marginDp` is private and has no setter, so it does not help either.

The obvious shortcut is to drop the overwrite in `show()` and let the 22 dp stand. I don't want that: the places that build this dialog set a message, perhaps a listener, and call `show()`, and all of them would suddenly get a narrower window. The full width may well be deliberate there. So the margin has to be something a caller asks for, and the default path through `show()` has to keep writing the full screen width.

I add `setMarginDp(int)`, which stores the value in the existing `marginDp` field and turns on a `keepMargin` flag. The flag is needed because `marginDp` already holds 22 before anyone asks for anything, so the number alone cannot say whether a caller chose it. A second margin field starting at zero would also work, but then two fields would describe the same idea, and the default would depend on how `dpToPx` treats zero. With the flag, a dialog that chose nothing never does the subtraction in `show()` at all.

The subtraction is now wanted in two places, so it moves into `getReducedWidth()`, used both while building and when the margin is kept. Writing the width into the window moves to `applyShownWidth()`, which picks the reduced or the full width by the flag. `show()` calls it after `super.show()`, the same point at which the width is written today. The setter calls it too when `isShowing()` is true, so a margin chosen on an open dialog takes effect immediately; otherwise the next `show()` picks it up.

Bad values need care, because layout params give some non-positive widths a special meaning: -1 is match parent and -2 is wrap content. A negative margin would make the window wider than the screen, which is never meant, so the setter throws `IllegalArgumentException`. A margin that is too large depends on the device, so throwing there would break only on small screens. In that case `getReducedWidth()` returns the full screen width instead. Zero is allowed and simply means full width, which also gives a caller a way back after choosing something else.

On the same screen, choosing 40 dp takes 120 pixels off, and the shown width is 960 where today it is 1080. Choosing 400 dp would leave minus 120, so the dialog stays at 1080. Choosing nothing still gives 1014 during building and 1080 once shown, because 22 dp leaves plenty of width and the fallback is not reached. The margin is the total taken off, not an amount per side, and with the window centred it is split between the two; the setter's comment should say so.

The comments that promise an unconditional reset to full width stop being true, so the class comment and the one on `show()` need the exception, and the one on `marginDp` should mention the second use. A test should pin the width after `show()` for three cases: no margin chosen, a normal margin, and one larger than the screen. It should also show the dialog a second time to check that the margin holds, change the margin while it is open, and expect the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with a left and a right button in a centered dialog. Both buttons dismiss it,
  * and the right button also calls the RightListener, if one is set. The window width is first set
- * to the screen width minus a margin, then reset to the full screen width each time show runs. The
+ * to the screen width minus a margin, then reset to the full screen width each time show runs,
+ * unless setMarginDp was called, in which case the margin chosen there is kept. The
  * Context passed in must be an Activity, because the screen width is read through an Activity
  * cast.
  */
@@ -30,9 +31,13 @@
 	private int pendingCount = 0;
 	/**
 	 * The margin in dp that is taken off the screen width when initView sizes the window; DpUtil
-	 * converts it to pixels.
+	 * converts it to pixels. Once shown, the dialog keeps it only if keepMargin is set.
 	 */
 	private int marginDp = 22;
+	/**
+	 * True once a caller has chosen a margin through setMarginDp.
+	 */
+	private boolean keepMargin = false;
 	private RightListener rightListener;
 	public RemindDialog(Context context)
 	{
@@ -68,7 +73,7 @@
 		});
 		Window window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = getScreenWidth(context) - DpUtil.dpToPx(context,marginDp);
+		lp.width = getReducedWidth();
 		window.setGravity(Gravity.CENTER);
 		window.setAttributes(lp);
 		return rootView;
@@ -91,6 +96,38 @@
 		this.rightListener = rightListener;
 	}
 
+	/**
+	 * Sets how many dp in total, not per side, are taken off the screen width while the dialog is
+	 * shown. Without this call the dialog is shown at the full screen width. Takes effect at once
+	 * if the dialog is already showing.
+	 */
+	public void setMarginDp(int marginDp) {
+		if (marginDp < 0){
+			throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+		}
+		this.marginDp = marginDp;
+		keepMargin = true;
+		if (isShowing()){
+			applyShownWidth();
+		}
+	}
+
+	/**
+	 * The screen width minus the margin in pixels, or the full screen width if the margin would
+	 * leave nothing.
+	 */
+	private int getReducedWidth() {
+		int screenWidth = getScreenWidth(context);
+		int reducedWidth = screenWidth - DpUtil.dpToPx(context,marginDp);
+		return reducedWidth > 0 ? reducedWidth : screenWidth;
+	}
+
+	private void applyShownWidth() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.width = keepMargin ? getReducedWidth() : getScreenWidth(context);
+		getWindow().setAttributes(lp);
+	}
+
 	public void setMessage(String message) {
 		messageView.setText(message);
 	}
@@ -102,16 +139,14 @@
 
 
 	/**
-	 * Runs after super.show and overwrites the margin-reduced width set in initView with the full
-	 * screen width.
+	 * Sets the width again after super.show: the full screen width replaces the margin-reduced one
+	 * set in initView, unless a margin was chosen with setMarginDp.
 	 */
 	@Override
 	public void show()
 	{
 		super.show();
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.width = getScreenWidth(context);
-		getWindow().setAttributes(lp);
+		applyShownWidth();
 	}
 
 	public interface RightListener{
